The cheque history is one unbroken run of rows, and the only hint of time is the date inside each row. In a long history it is hard to see where one month ends and the next begins, or to find a purchase from a given month.

Show the month and year above the first cheque of each month. This must stay correct when the list is replaced, extended with more cheques or cleared. Months must agree with the dates shown in the rows. Row positions, the item count and row taps must keep working as they do now.

The adapter is a flat projection of `dataList`. `getItemCount` returns `dataList.size`, and the class comment says that holders read `dataList` by adapter position, both for binding and for taps. Each cheque gets one row with its number, date, discounted sum and bonus line. Nothing relates a row to the one before it, so a month boundary is visible only to someone who reads the dates one after another.

The obvious approach is to make month titles real items with a second view type. That breaks the rule that adapter position equals index in `dataList`. Every lookup would need a translation, `getItemCount` would include titles, and any paging logic that watches the item count would probably see different numbers. `setData` also builds its diff with `DiffUtilCallBack(list, dataList)`, which compares cheques, so mixed rows would need a different callback as well.

I prefer an item decoration. It reserves a gap above the first row of a month and draws the title there, so titles never become items. `getItemCount` stays as it is, positions keep meaning cheques, and the existing diff still applies. A tap on a title lands outside the row view, so it cannot open a cheque by accident.

The adapter should install the decoration itself. `onAttachedToRecyclerView` creates it and adds it to the `RecyclerView`, and `onDetachedFromRecyclerView` removes it again. The owner then has nothing new to call. The generated factory keeps constructing the adapter with a single `context`, and `ChequeHistoryFragment` keeps calling `clearData` as it does today.

I work out the titles once per data change and not while drawing. `onDraw` can run on every scroll frame, and formatting a date for each visible row there would be wasteful. `monthTitles` is therefore a list parallel to `dataList`: an entry is the title when that cheque opens a month, and null otherwise. One pass over `dataList` fills it, remembering the last month seen.

Take three cheques dated 5 March, 2 March and 27 February 2024, on a device with an English locale. Today `setData` produces three adjacent rows with nothing between the second and third. With the change, `monthTitles` becomes "March 2024", null, "February 2024". A title appears above the first and third rows, while `getItemCount` still returns 3 and position 2 is still the February cheque.

The time zone matters. The existing date format is fixed to UTC, so a row shows the UTC calendar day. A purchase made at 01:00 on 1 March 2024 on a device three hours ahead of UTC is 22:00 on 29 February in UTC, and its row reads 29 February. If the title used the device zone, that row would sit under March. `monthFormat` therefore uses UTC too, and the title and the row cannot disagree.

The pattern for the title is "LLLL yyyy", not the month part of "dd MMMM yyyy". In Russian, `MMMM` gives the genitive form that belongs after a day number, which reads wrongly on its own, while `LLLL` gives the standalone form. Because the year is part of the text, March 2023 and March 2024 count as different months even if they are adjacent. I leave the capitalisation as the locale supplies it, so a Russian title starts with a lowercase letter.

A cheque can have a null date, since `dateToString` accepts one. Such a cheque gets no title, and it does not reset the remembered month either. March, undated, March therefore produces a single March title, not two. I keep the order the caller passes and only compare neighbouring dated cheques. If a list were not sorted by date, a month could be titled more than once, which is an honest picture of that order.

The least obvious part is `setData`. `RecyclerView` caches the decoration offsets of a row, and a diff leaves rows that did not change unbound. Suppose a cheque from 9 March is put in front of the three above. The new titles are "March 2024", null, null, "February 2024". The 5 March row no longer opens the month, but its cached offset would still hold the old gap, now empty. For this reason I keep a reference to the attached `RecyclerView` and call `invalidateItemDecorations` after the diff is dispatched.

`appendData` and `clearData` do not need that call, because both use `notifyDataSetChanged`, which invalidates every row and its offsets. They only have to rebuild `monthTitles` before notifying. Rebuilding over the whole list, and not just the appended part, is what lets a new page that continues the same month go without a second title. I leave the full rebind in `appendData` alone, since this task does not depend on narrowing it.

Inside the decoration I look up titles through `getChildAdapterPosition`. It accounts for updates that are already dispatched but not yet laid out, and it returns `NO_POSITION` for a row on its way out. `getOrNull` turns that into no title, so a removed row neither claims another cheque's title nor indexes out of range. When drawing, I add the row's `translationY`, so that a title travels with its row during a move animation.

The text colour comes from `textColorSecondary` in the context of the `RecyclerView`, because the injected `context` probably belongs to the application and may carry another theme. Grey is the fallback. The text size is in sp and the gap is computed from the font metrics plus padding, so a larger system font gets a taller gap. One limit remains: drawn text is not announced by a screen reader. Each dated row still carries its full date, so no information is lost there.

A test should pin down the title positions after each of the three data calls: the March and February example, a prepended March cheque with no leftover gap above the second row, an appended page that continues the last month, and a clear followed by new data that starts with a title again. It should also cover an undated cheque between two cheques of one month, the UTC boundary at the end of February, and the item count staying equal to the number of cheques.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of Cheque records in a RecyclerView, using one fragment_purchase_item row per
  * cheque with its number, date, discounted sum and a bonus line. The owner fills the list through
- * setData (a diffed replace), appendData or clearData, and each of these keeps dataList and the
- * adapter notifications in step. View holders read dataList by adapter position, both when binding
- * a row and when passing a row tap to itemOnClickListener.
+ * setData (a diffed replace), appendData or clearData, and each of these keeps dataList, the month
+ * titles and the adapter notifications in step. View holders read dataList by adapter position,
+ * both when binding a row and when passing a row tap to itemOnClickListener. The title above the
+ * first cheque of each month is drawn by an item decoration and takes no adapter position.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.chequehistory.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,18 @@
      */
     private var dataList = mutableListOf<Cheque>()
     /**
+     * Parallel to dataList: the month title for a cheque that opens a month, null for the others.
+     */
+    private var monthTitles = listOf<String?>()
+    private var attachedRecyclerView: RecyclerView? = null
+    private var monthDecoration: MonthDecoration? = null
+    /**
+     * Fixed to UTC like dateFormat, so a title always agrees with the dates of the rows below it.
+     */
+    private val monthFormat = SimpleDateFormat(MONTH_TITLE, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
      * Fixed to UTC, so the shown day is the UTC calendar day of the timestamp, not the device's;
      * month names follow the device locale.
      */
@@ -61,6 +80,21 @@
             return ChequeHistoryViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = MonthDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        monthDecoration = decoration
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthDecoration?.let { recyclerView.removeItemDecoration(it) }
+        monthDecoration = null
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(
@@ -75,18 +109,37 @@
         // off, reordered items show up as removals plus insertions.
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallBack(list, dataList), false)
         dataList = list.toMutableList()
+        rebuildMonthTitles()
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone keep their cached offsets, yet may have gained or lost a title.
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     fun appendData(list: List<Cheque>) {
         dataList.addAll(list)
+        rebuildMonthTitles()
         // Appending rebinds every row rather than notifying only the inserted range.
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataList.clear()
+        rebuildMonthTitles()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildMonthTitles() {
+        var currentMonth: String? = null
+        monthTitles = dataList.map { cheque ->
+            // A cheque without a date gets no title and does not interrupt the current month.
+            val month = cheque.date?.let { monthFormat.format(it) }
+            if (month == null || month == currentMonth) {
+                null
+            } else {
+                currentMonth = month
+                month
+            }
+        }
     }
 
     private fun dateToString(date: Date?): String? {
@@ -146,7 +199,60 @@
         }
     }
 
+    /**
+     * Opens a gap above each row that has a month title and draws the title there.
+     */
+    private inner class MonthDecoration(themedContext: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = themedContext.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP, metrics)
+            color = resolveTextColor(themedContext)
+        }
+        private val titleHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (titleFor(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titleFor(row, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // translationY keeps the title with its row while the row is being animated.
+                val baseline = bounds.top + row.translationY + padding - paint.ascent()
+                canvas.drawText(title, bounds.left + padding, baseline, paint)
+            }
+        }
+
+        private fun titleFor(row: View, parent: RecyclerView): String? {
+            // A row being removed has NO_POSITION, which getOrNull turns into no title.
+            return monthTitles.getOrNull(parent.getChildAdapterPosition(row))
+        }
+
+        private fun resolveTextColor(themedContext: Context): Int {
+            val attributes = themedContext.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
     companion object {
         private const val DATE_TIME = "dd MMMM yyyy"
+        // LLLL is the standalone month name, which differs from MMMM in Russian.
+        private const val MONTH_TITLE = "LLLL yyyy"
+        private const val MONTH_TEXT_SP = 14f
+        private const val MONTH_PADDING_DP = 12f
     }
 }
